Going back to the scan page in the middle of a QR flow opens it without the source tag and skip-game choice that the flow was started with, so a user who retries a scan continues under different settings. A return to the scan page should carry the options of the most recent scan start. When no scan has been started, returning should behave as it does now.

startScan receives a source tag and a skip-game flag, puts both on the launch intent and then forgets them. The only thing it keeps in the shared instance is the return page class. backToScan builds a new intent for the scan page, sets FLAG_ACTIVITY_CLEAR_TOP and starts it with no extras at all. With CLEAR_TOP and no SINGLE_TOP, an activity in the default launch mode is finished and created again from that bare intent, so the choices made at the start of the flow are gone. The login confirm, account pick and multi-result pages all call backToScan, so this is an ordinary retry path.

I want the router to remember these options, because it already remembers the return page for the same flow and backToScan takes only an Activity. Adding the tag and the flag as parameters to backToScan would force every one of those pages to carry values it has no other use for. Adding SINGLE_TOP might let the old scan page survive with its first intent, but it would also change how that page restarts, and it would not help if the page had already left the stack. Keeping the extras in the router leaves the flags and the signature alone.

For the stored form I take the extras from the launch intent once both values are on it. Intent.getExtras returns a copy, and putExtras copies the entries into the new intent, so the remembered bundle is not shared with either page. It also means the extra keys are written in one place only, and the return launch cannot drift away from the first one.

Take startScan with the tag "recharge" and the flag true, followed by backToScan. At present the second intent has the CLEAR_TOP flag and nothing else, so the scan page probably falls back to its defaults. With the change it has the same flag plus "recharge" and true under the keys of the first launch. If backToScan runs before any startScan, the remembered bundle is null, nothing is attached, and the intent is the same as today. A second startScan with the tag "home" and false replaces the bundle, so a later return carries those values. A flow that reaches backToScan without its own startScan gets the options of the last one, which is also how the remembered return page behaves.

The class comment counts the pieces of shared state, so it has to mention the new one, and the comments on backToScan and startScan need to say what is kept. If the scan page reports its source tag each time it opens, a return would now report the real tag instead of none; that still has to be checked. A test should pin the extras of the return intent after one start, after two starts with different options, and with no start, and should assert that the flags are still CLEAR_TOP alone.

@@ -1,9 +1,10 @@
 /*
  * Routes QR-code flows: it opens the scan page and remembers which page to return to, sends login
  * QR links to the NtesLoginPickMultiUrsActivity page or through a mixed-login config query, and
- * after a recharge may jump into a game circle. The single shared instance holds two pieces of
- * state: the return page class, which startScan sets and backToOriginPage reads, and a lazily
- * created SharedPrefStorage that the day-record methods share. Recharge redirection chains two
+ * after a recharge may jump into a game circle. The single shared instance holds three pieces of
+ * state: the return page class, which startScan sets and backToOriginPage reads, the options of
+ * the last scan launch, which startScan sets and backToScan reads, and a lazily created
+ * SharedPrefStorage that the day-record methods share. Recharge redirection chains two
  * lifecycle-bound LiveData observers on a fresh QrCodeViewModel. The config result decides whether
  * to enter the circle directly, check the account first, or go back, and the account check result
  * finishes the decision.
@@ -136,12 +137,24 @@
     }
 
     /**
-     * Unlike backToOriginPage, only CLEAR_TOP is set, without SINGLE_TOP.
+     * Extras of the most recent startScan launch, that is its source tag and skip flag. It stays
+     * null until the first startScan, and while null backToScan opens the scan page without
+     * extras.
+     */
+    private Bundle lastScanExtras;
+
+    /**
+     * Unlike backToOriginPage, only CLEAR_TOP is set, without SINGLE_TOP. The scan page may
+     * therefore be created again from this intent, so the options of the last startScan are
+     * handed over once more.
      */
     public void backToScan(Activity activity) {
         Intent intent = new Intent(activity, getIntentClass());
         //清除当前Activty上面的所有Activty
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (lastScanExtras != null) {
+            intent.putExtras(lastScanExtras);
+        }
         activity.startActivity(intent);
     }
 
@@ -379,7 +392,8 @@
 
     /**
      * Stores the return page in the shared instance before launching, so a later backToOriginPage
-     * from any page goes back there. A second startScan replaces the stored page.
+     * from any page goes back there. The source tag and skip flag are kept as well, so backToScan
+     * can reopen the scan page with them. A second startScan replaces the stored page and options.
      */
     @Override
     public void startScan(@NonNull Activity pageActivity, @NonNull Class<?> returnOriginPageClass, @NonNull String from, boolean isSkipGame) {
@@ -387,6 +401,8 @@
         Intent intent = new Intent(pageActivity, getIntentClass());
         intent.putExtra(Util.d(""), from);
         intent.putExtra(Util.d(""), isSkipGame);
+        // getExtras returns a copy, so the launched page cannot alter what is remembered here.
+        lastScanExtras = intent.getExtras();
         pageActivity.startActivity(intent);
     }
 }
